The parcel round-trip tests only check that a few fields come back equal. They never check that each CREATOR reads exactly as much as the matching writeToParcel wrote. A creator that skips or over-reads a trailing field still passes, and that breaks any parcel carrying several values, including the wrapper that nests a transport bundle. The tests also never use the creators' array factory, and never try an empty challenge.

Every round trip should prove the parcel is fully consumed. Values written back to back should read back in order. Array creation and the empty-challenge case should be covered.

Today every round trip goes through `written`, which writes a value and rewinds to position zero, and then straight into `CREATOR.createFromParcel`. After that the test asserts on some fields of the result. Nothing looks at the parcel afterwards. If a creator stops early or reads past its own data, the test cannot tell, unless the missing field happens to be one it asserts on.

That gap is real in these lines. The `ChannelInfo` case writes `new ChannelInfo(1, "id", null)` and checks only `type` and `stringValue`. Whatever `writeToParcel` writes for the null third argument, if anything, a creator that never reads it passes today. The `ParcelableWrapper` case checks `keyHandle.transports`, `keyHandle.bytes` and `challenge`, but not the trailing `"app"` argument. A wrapper creator that leaves that string unread also passes. A single value in its own parcel is exactly where such a slip hides. It only shows once two values share a parcel, and then the second value reads garbage.

I want one check that covers every round trip: after the creator returns, `parcel.dataAvail()` must be zero. This is stronger than asserting more fields. It does not depend on knowing the field names of the types, and it catches over-reads as well as under-reads. An over-read on a lone parcel usually returns defaults silently rather than failing.

I will put this in a small generic helper, `readBack`, typed on `Parcelable.Creator<T>` and the value. It calls `written`, runs the creator, asserts that `dataAvail()` is zero with a message naming the value's simple class name, and returns the copy.

The existing calls then switch from `CREATOR.createFromParcel(written(...))` to `readBack(CREATOR, ...)`. That covers `ByteBundle`, `ParcelableWrapper`, `ChannelInfo`, and both bare values in the `assertSame` lines. Each call keeps its assertions, so no check becomes looser. `written` stays as it is, because the helper still uses it.

I considered asserting `dataPosition()` against `dataSize()` instead. `dataAvail()` expresses the same thing directly and reads more clearly in a failure message. I also considered adding field assertions for the wrapper's trailing argument and the transport bundle's version and protocol. That would depend on member names this test does not use today, and it still would not catch an over-read, so consumption is the better invariant.

The strongest evidence that creators stay aligned is a parcel holding several values in sequence. A new test writes three values one after another: `new ChannelInfo(1, "first", null)`, then `new ByteBundle(1, "V2", new byte[] {3}, "https://app.example")`, then `StringValue.V2`. It rewinds once and reads them back in the same order with each CREATOR.

With correct creators, the reads give type 1 and `"first"`, a challenge of `{3}` with appId `"https://app.example"`, and then the same `StringValue.V2` instance, with zero bytes left. If the `ChannelInfo` creator left its third field unread, the `ByteBundle` read would start inside that field. Its `version` or `protocol` would come back wrong, or the creator would throw. Either way the test fails at the spot where the trouble starts. I keep the type at 1 because that is the only value these lines already construct a `ChannelInfo` with.

The `Parcelable.Creator` contract also includes `newArray`, which the platform calls when it unpacks typed arrays. None of the tests touch it. A second new test asks each of the five creators for a two-element array and compares it with `assertArrayEquals` against a freshly allocated array of the same type. That pins down both the length and that every slot starts null. A creator that returns an array of the wrong size, or returns null, fails there.

One more edge case sits in `ByteBundle` itself. The challenge `{1, 2}` is non-empty, but a zero-length challenge is the case where a writer or reader might mix up empty and null. I add a second `ByteBundle` round trip with `new byte[0]` and assert that the challenge comes back equal to an empty array. Because the helper checks consumption, that call also confirms the empty array's length marker was read.

Some comments need mending. The file header describes only `written`, and now it should also say that every read must consume the whole parcel. The comment above the wrapper case talks about the transport list and bytes surviving the wrapper's parcel, and should also note that the nested handle must leave nothing behind. The unknown-code test stays exactly as it is: it deliberately shares one parcel between two failing reads, and its order comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks that the parcelable request and key types read back what they wrote, and that two value
  * types are read back as their existing constants. written writes a value and rewinds, so a
- * CREATOR can read it from the start. An unknown code or name makes the creator throw a
+ * CREATOR can read it from the start, and readBack also checks that the CREATOR consumed every
+ * byte the value wrote, so values packed into one parcel stay aligned. An unknown code or name
+ * makes the creator throw a
  * RuntimeException whose cause is the type's own exception.
  */
 package app.parcel;
@@ -35,35 +37,80 @@
         return parcel;
     }
 
+    // Reads value back with creator and checks that nothing is left over, so the creator read
+    // exactly what writeToParcel wrote, no more and no less.
+    private static <T extends Parcelable> T readBack(Parcelable.Creator<T> creator, T value) {
+        Parcel parcel = written(value);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left after reading " + value.getClass().getSimpleName(), 0, parcel.dataAvail());
+        return copy;
+    }
+
     @Test
     public void requestsAndKeysSurviveAParcel() {
-        ByteBundle request = ByteBundle.CREATOR.createFromParcel(written(new ByteBundle(1, "V2", new byte[] {1, 2}, "https://app.example")));
+        ByteBundle request = readBack(ByteBundle.CREATOR, new ByteBundle(1, "V2", new byte[] {1, 2}, "https://app.example"));
         assertEquals(1, request.version);
         assertEquals("V2", request.protocol);
         assertArrayEquals(new byte[] {1, 2}, request.challenge);
         assertEquals("https://app.example", request.appId);
 
+        // An empty challenge comes back as an empty array, not null, and its length is consumed.
+        ByteBundle empty = readBack(ByteBundle.CREATOR, new ByteBundle(1, "V2", new byte[0], "https://app.example"));
+        assertArrayEquals(new byte[0], empty.challenge);
+
         // A TransportBundle nested in a ParcelableWrapper keeps both its transport list, in the
-        // same order, and its bytes through the wrapper's parcel.
+        // same order, and its bytes through the wrapper's parcel, and together they leave no
+        // bytes unread.
         TransportBundle handle = new TransportBundle(1, new byte[] {9}, "V2", Arrays.asList(Transport.USB, Transport.NFC));
-        ParcelableWrapper key = ParcelableWrapper.CREATOR.createFromParcel(written(new ParcelableWrapper(handle, "challenge", "app")));
+        ParcelableWrapper key = readBack(ParcelableWrapper.CREATOR, new ParcelableWrapper(handle, "challenge", "app"));
         assertEquals(Arrays.asList(Transport.USB, Transport.NFC), key.keyHandle.transports);
         assertArrayEquals(new byte[] {9}, key.keyHandle.bytes);
         assertEquals("challenge", key.challenge);
 
         // The third ChannelInfo argument is null here, and type and stringValue still come back as
         // written.
-        ChannelInfo channel = ChannelInfo.CREATOR.createFromParcel(written(new ChannelInfo(1, "id", null)));
+        ChannelInfo channel = readBack(ChannelInfo.CREATOR, new ChannelInfo(1, "id", null));
         assertEquals(1, channel.type);
         assertEquals("id", channel.stringValue);
+    }
+
+    @Test
+    public void valuesWrittenBackToBackAreReadInOrder() {
+        // Each creator must stop exactly at the end of its own value, or the next read starts in
+        // the wrong place.
+        Parcel parcel = Parcel.obtain();
+        new ChannelInfo(1, "first", null).writeToParcel(parcel, 0);
+        new ByteBundle(1, "V2", new byte[] {3}, "https://app.example").writeToParcel(parcel, 0);
+        StringValue.V2.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ChannelInfo channel = ChannelInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(1, channel.type);
+        assertEquals("first", channel.stringValue);
+        ByteBundle request = ByteBundle.CREATOR.createFromParcel(parcel);
+        assertEquals(1, request.version);
+        assertEquals("V2", request.protocol);
+        assertArrayEquals(new byte[] {3}, request.challenge);
+        assertEquals("https://app.example", request.appId);
+        assertSame(StringValue.V2, StringValue.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void creatorsMakeEmptyArraysOfTheRequestedSize() {
+        assertArrayEquals(new ByteBundle[2], ByteBundle.CREATOR.newArray(2));
+        assertArrayEquals(new ParcelableWrapper[2], ParcelableWrapper.CREATOR.newArray(2));
+        assertArrayEquals(new ChannelInfo[2], ChannelInfo.CREATOR.newArray(2));
+        assertArrayEquals(new ChannelInfo.ValueType[2], ChannelInfo.ValueType.CREATOR.newArray(2));
+        assertArrayEquals(new StringValue[2], StringValue.CREATOR.newArray(2));
     }
 
     @Test
     public void bareValuesAreReadByTheirCodeOrName() {
         // assertSame shows the creator returns the existing constant, not a new object that merely
         // looks equal.
-        assertSame(ChannelInfo.ValueType.STRING, ChannelInfo.ValueType.CREATOR.createFromParcel(written(ChannelInfo.ValueType.STRING)));
-        assertSame(StringValue.V2, StringValue.CREATOR.createFromParcel(written(StringValue.V2)));
+        assertSame(ChannelInfo.ValueType.STRING, readBack(ChannelInfo.ValueType.CREATOR, ChannelInfo.ValueType.STRING));
+        assertSame(StringValue.V2, readBack(StringValue.CREATOR, StringValue.V2));
         // The parcel holds an int and then a string. The type creator is expected to consume the
         // int 42, leaving "V9" as the next value for the version creator below, so the two reads
         // depend on this order.
